This level gives no diagnostic output at all, so a bug report about a wrong score, a lost life or a bad deal cannot be traced. Nothing records the grid size or the dealt layout, even though the level only works with exactly twelve cards. Nothing records the picks, matches, mismatches, life losses, the win bonus, or which screen the score went to, and leaving with Back is silent too. Add logcat output at each of these points. Game behaviour, scoring and navigation must stay exactly as they are.

The activity builds its board in onCreate from the grid's column and row counts, fills six picture ids, shuffles pair indices, and then runs the whole game inside onClick. Every decision that matters to a player happens silently: which card was picked first, whether a second pick matched, how many lives are left, what bonus was granted and where the score was sent. When someone reports "I got the wrong score going into the next level" or "a card had no picture", there is currently nothing in logcat to compare against.

The most fragile part is the board size. cardCount is col * row, pictureIds is sized cardCount/2 but only indices 0..5 are filled, and shuffleCards draws swap partners with rnd.nextInt(12). So the level really assumes twelve cells. With fewer, the pictureIds assignments or the shuffle index out of bounds; with more, positions past eleven are only ever swapped with the first twelve and extra pair indices point at unset entries of pictureIds, which hold 0. None of that is reported. I want onCreate to log the starting score and the grid as col x row = cardCount, and to warn when cardCount is not 12. The warning sits right after cardCount is computed, before the pictureIds writes, so even a crash for a too-small grid is preceded by a line explaining why.

For the deal itself I log the shuffled pair indices with Arrays.toString, which needs a java.util.Arrays import next to Random, and I count how often each pair index was dealt. For twelve cards the first loop puts each of 0..5 in twice and the swaps only permute, so every count is 2 and nothing is warned. For an odd count, say thirteen, i % 6 puts index 0 in three times, and the check reports "Pair index 0 was dealt 3 times instead of 2". That is a cheap sanity check that pins a layout problem to the deal rather than to the click logic.

I prefer plain android.util.Log with a TAG constant over anything heavier. The file already depends on the Android framework only, and logcat is where someone debugging this device-side game will look. A private static final TAG keeps the messages filterable without changing any name other classes use.

In onClick there are three early returns that currently swallow taps: input locked during the mismatch pause, a card already matched, and the first card tapped again (same generated id). Each gets a verbose line saying why the tap was ignored. I keep these at verbose level because they can be frequent and are only useful when chasing "my tap did nothing". The first pick gets a debug line with the card's id and its front drawable id, because the match test compares exactly getFrontDrawableId of the two cards, so having both ids in the log lets a reader see why a pair did or did not match.

On a match, right after the score label is updated, I log both card ids, matchedPairs out of 6 and the running score. For the win, I want the bonus visible as a number, not only the final score. The bonus is applied through five separate if statements on remainingLives, so the simplest faithful way is to remember the score before them and log the difference. That means opening the win block with a local scoreBeforeBonus; the awkward brace-and-if on one line is split so the local can sit first, and the first if is reindented to match its siblings. The conditions and amounts stay untouched. The info line goes after the win sound is set up and names the lives left, the bonus, the forwarded score and the target Sayilar_4.

A concrete case: the level starts with 700, five matches bring it to 950, the sixth match makes it 1000, and with 4 lives left the remainingLives==4 branch adds 300. Today the only trace is the number on the next screen. With the new lines the log shows "pairs 6/6, score 1000" and then "Level won with 4 lives left: bonus 300, forwarding score 1300 to Sayilar_4", which matches the worked example in the existing comment.

On a mismatch, immediately after secondCard is assigned, I log both card ids and both drawable ids. Inside the posted runnable I add a verbose line when the cards are flipped back and input unlocks, so the 500 ms pause is visible as a start and an end. After remainingLives is decremented and the lives label is updated, a debug line reports the new count; when it reaches 0, an info line after the lose sound states that the score is forwarded to SayilarHata. For instance, with 1 life left and score 300, a wrong pair logs "Lives left: 0" and then "Level lost; forwarding score 300 to SayilarHata", with no bonus, exactly as the existing comment says.

Back handling in onKeyDown calls finish() without forwarding the score anywhere. That is intended, but it is exactly the kind of thing a user would report as "my score disappeared", so I log an info line with score, matchedPairs and remainingLives when Back is pressed, stating the score is not forwarded. finish() and the super call stay as they are.

Everything here is observational. No comparison, assignment order, intent extra, sound, or return value changes; the only new state is the local scoreBeforeBonus, read only by the log. The Log calls use values already in scope, and the runnable only references the static TAG, so there is no new capture. Log string building runs on every tap, but the volume is a handful of lines per tap and matters only when logcat is attached. I leave onSaveInstanceState alone, since logging there would not explain anything the game itself decides.

A test for this should mostly confirm nothing moved: a Robolectric run through a full win with four lives should still deliver SCORESAYI 1300 to Sayilar_4 from a starting 700, and a loss should still deliver the unbonused score to SayilarHata. On top of that, capturing ShadowLog for the TAG should show exactly one "Level won" line with bonus 300, no "dealt ... times" warning for a twelve-cell grid, and the grid-size warning when the layout is given a different cell count that still reaches the check.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Sayilar_3 extends AppCompatActivity implements View.OnClickListener {
@@ -30,6 +32,8 @@
     MediaPlayer winSound;
     MediaPlayer loseSound;
     TextView scoreLabel;
+
+    private static final String TAG = "Sayilar_3";
 
 
     /**
@@ -89,25 +93,44 @@
             shuffledIndices[i] = shuffledIndices[index];
             shuffledIndices[index] = temp;
         }
+        Log.d(TAG, "Dealt pair indices: " + Arrays.toString(shuffledIndices));
+        int[] counts = new int[cardCount / 2];
+        for (int i = 0; i < cardCount; ++i) {
+            counts[shuffledIndices[i]]++;
+        }
+        for (int p = 0; p < counts.length; ++p) {
+            if (counts[p] != 2) {
+                Log.w(TAG, "Pair index " + p + " was dealt " + counts[p] + " times instead of 2");
+            }
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        if(inputLocked) return;
+        if(inputLocked) {
+            Log.v(TAG, "Tap ignored: input locked while a mismatch is shown");
+            return;
+        }
 
         MemoryCard selectedCard = (MemoryCard) v;
-        if(selectedCard.matched) return;
+        if(selectedCard.matched) {
+            Log.v(TAG, "Tap ignored: card " + selectedCard.getId() + " is already matched");
+            return;
+        }
 
 
         if(firstCard == null) {
             firstCard = selectedCard;
             firstCard.flip();
+            Log.d(TAG, "First pick: card " + firstCard.getId()
+                    + " drawable " + firstCard.getFrontDrawableId());
             return;
         }
         else if(firstCard.getId() == selectedCard.getId()) {
             // Same generated id means the first card was tapped again; the tap changes nothing.
+            Log.v(TAG, "Tap ignored: card " + selectedCard.getId() + " is already the first pick");
             return;
         }
         //Otherwise, check for matched cards.
@@ -120,11 +143,15 @@
             matchedPairs++;
             score = score + 50;
             scoreLabel.setText(""+score);
+            Log.d(TAG, "Match: card " + firstCard.getId() + " and card " + selectedCard.getId()
+                    + ", pairs " + matchedPairs + "/6, score " + score);
 
             // Bonus for the remaining lives
             if(matchedPairs == 6)
-            {if(remainingLives==5)
-                score = score + 350;
+            {
+                int scoreBeforeBonus = score;
+                if(remainingLives==5)
+                    score = score + 350;
                 if(remainingLives==4)
                     score = score + 300;
                 if(remainingLives==3)
@@ -137,6 +164,8 @@
                 winSound=MediaPlayer.create(this,R.raw.hit);
                 winSound.start();
                 winSound.setOnCompletionListener(MediaPlayer::release);
+                Log.i(TAG, "Level won with " + remainingLives + " lives left: bonus "
+                        + (score - scoreBeforeBonus) + ", forwarding score " + score + " to Sayilar_4");
                 // Example: from 700 points, six pairs add 300 and a win with 4 lives left adds
                 // 300, so Sayilar_4 receives 1300. Steps are 50 per life plus 100.
                 Intent intent = new Intent(getApplicationContext(),Sayilar_4.class);
@@ -165,6 +194,8 @@
 
         } else {
               secondCard = selectedCard;
+            Log.d(TAG, "Mismatch: card " + firstCard.getId() + " drawable " + firstCard.getFrontDrawableId()
+                    + " vs card " + secondCard.getId() + " drawable " + secondCard.getFrontDrawableId());
             secondCard.flip();
             inputLocked = true;
             //delay
@@ -179,6 +210,7 @@
                     firstCard = null;
                     secondCard = null;
                     inputLocked = false;
+                    Log.v(TAG, "Mismatched cards flipped back; input unlocked");
                 }
             },500);
 
@@ -195,12 +227,14 @@
             remainingLives--;
             TextView r_life = findViewById(R.id.texthataB);
             r_life.setText("" + remainingLives);
+            Log.d(TAG, "Lives left: " + remainingLives);
 
             // No bonus on a loss; the score goes to SayilarHata as it stands.
             if (remainingLives == 0) {
                 loseSound = MediaPlayer.create(this, R.raw.over);
                 loseSound.start();
                 loseSound.setOnCompletionListener(MediaPlayer::release);
+                Log.i(TAG, "Level lost; forwarding score " + score + " to SayilarHata");
                 Intent intent = new Intent(getApplicationContext(),SayilarHata.class);
                 intent.putExtra("SCORESAYI",score);
                 startActivity(intent);
@@ -232,6 +266,10 @@
         int row = grid.getRowCount();
 
         this.cardCount = col * row;
+        Log.d(TAG, "Level start: score " + score + ", grid " + col + "x" + row + " = " + cardCount + " cards");
+        if (cardCount != 12) {
+            Log.w(TAG, "Level expects 12 cards for 6 pictures, but the grid holds " + cardCount);
+        }
         cards = new MemoryCard[cardCount];
         // Six images are set, so the grid must have at least twelve cells for pictureIds to hold
         // them.
@@ -268,6 +306,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the level without forwarding the score, then hands the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            Log.i(TAG, "Back pressed: leaving level with score " + score + ", pairs " + matchedPairs
+                    + ", lives " + remainingLives + "; score is not forwarded");
             finish();
         }
         return super.onKeyDown(keyCode, event);
